The push tests only cover tidy messages. Text in the nested details that contains a quote, a backslash or a line break cannot be sent through them correctly. A tap that opens a second page, or changes the tab more than once, can also pass unnoticed. We want the tests to prove that such text reaches the page exactly as written, and that every tap has one outcome. That should hold when details are missing, belong to another push type, or come in a push tapped again. Existing checks must stay. A wrong page after a tap is very visible to users.

The weak point I start from is the pair of helpers that the tap cases rely on. The extras helper turns a nested JSON object into a string value by putting a backslash before each double quote, and it does nothing else. The tap helper delivers the message, idles the looper and returns the next started intent. Both are fine for the tidy payloads used so far, and both give misleading results once a message is less tidy.

Take the escaping first. Suppose the details hold a classifyName whose text is 工地"东区"通知. In the nested JSON each inner quote is already written as a backslash followed by a quote. The present replace adds one more backslash before the quote, so the outer JSON contains two backslashes and then a quote. A JSON reader takes the two backslashes as one literal backslash, and the quote then ends the extrasParams string early. The payload is broken before the receiver does anything with it.

With backslashes doubled before quotes are escaped, the same inner pair becomes three backslashes and a quote. The outer parse gives back one backslash and one quote, which is exactly the nested text I began with. The nested parse then yields 工地"东区"通知. For a payload such as {"offerId":"o1"}, which has no backslash at all, the extra step finds nothing to replace and the result is the same as today.

The order matters. If quotes were escaped first, the backslashes just placed before them would be doubled too, and every existing payload built with extras would break. I want that said in the helper's comment, because the two replacements look interchangeable and are not. The comment also has to stop claiming that only double quotes are escaped.

A line break shows a quieter form of the same fault. In the nested JSON it is a backslash and an n. Today that pair goes through unchanged, so the outer parse already turns it into a real line break inside the nested string, where strict JSON does not allow one. A lenient parser may accept it, so a test could pass for the wrong reason. Once the backslash is doubled, the nested text stays valid.

For the texts themselves I would rather not count backslashes by hand in Java literals. JSONObject.quote from the platform's own JSON package produces the inner string, and extras adds the outer layer. I considered building whole payloads with JSONObject, but the literal payloads are easy to read, and rewriting all of them would bury the point. One import is enough.

The second weakness is in tap. It reads one intent and its comment says that reading consumes it, so each tap sees only what it caused. That is true only if a tap starts at most one page. If a message started a contract page and then a web page, the first read would return the contract page and the web page would wait in the queue. The next tap would then be blamed for it, and after the last tap in a test nobody would look at all.

So tap should read once more and fail if something is there. I prefer this to quietly draining the queue, because draining would restore isolation while hiding the very behaviour a user would notice: two screens on top of each other. When nothing was started, both reads give null and the helper still returns null, so the cases that expect no page keep working as they are.

Tab changes need the same strictness. The family case reads events.get(0), which says that the first event is a change to FAMILY but not that it is the only one. With two FAMILY events in the list, events.get(0).getTabCode() still equals TabCode.FAMILY and the check passes. A small helper that insists on a size of one and removes the event makes that list fail, and leaves the list clean for another tap in the same test.

Since the family tap comes after the page taps in its test, a count of one also shows that none of those pages moved the tab. For the contract, camera and message list cases I assert an empty list at the end. The receiver probably posts a tab change only for the family notice, and that assumption is worth confirming when the tests run. If it turned out false, a page opening over a silently switched tab would deserve attention anyway.

Next come details that belong to another type. Offers and selections open the same bill screen, so a message carrying both offerId and selectId is the natural way to catch a mix-up: type 17 must pass o2 and type 18 must pass s2. Likewise a family notice that also holds a productItemId must still only change the tab, and a type 16 message with canJump "0" must go to the message list even when it has an evaluationId. I leave out combinations whose outcome the existing cases do not settle, such as type living together with canJump "0".

Missing details are partly covered: a sign notice without extrasParams, or with an empty one, starts nothing. What is not pinned down is the sequence. A complete notice after the two incomplete ones should open the sign page with its own project, and an incomplete one after that should again open nothing rather than reuse p2. An empty JSON object also belongs beside the message that has only a title, as it too has neither a type nor a link.

Finally, a push tapped again must act again. The same offer tapped twice should open the bill screen both times, and family notices for p1, p2 and p1 should each post one change and leave the matching project id on EventCenter. Going back to p1 matters, because it would expose code that ignores a project it has already seen. EventCenter is a shared object, so I check its values straight after each tap and do not assume anything about them beforehand.

All of this stays within the tests, and the application's behaviour is not touched. Every existing assertion is kept, with the family check becoming stricter. I have not confirmed how the receiver parses the nested string, though an ordinary JSON parse in two steps is the likely design, and the quoted texts depend on it. If one of these cases fails, the message it sends is now well formed, so the place to look is the receiver and not the helper.

@@ -4,7 +4,8 @@
  * JSON object whose "classify" value picks the target page, with details for that type carried as
  * a nested JSON string under "extrasParams". setUp gives consent, starts a plain activity and
  * registers this test on the default EventBus, so TabChangeForCoinEvent posts land in events;
- * tearDown unregisters it. The last test checks the push init and handle services obtained through
+ * tearDown unregisters it. Each tap must have one outcome: a single page, a single tab change or
+ * nothing. The last test checks the push init and handle services obtained through
  * ARouter.
  */
 package com.quarilor.app.jia.push;
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,22 +89,35 @@
     /**
      * Wraps the JSON as the extra of a NOTIFICATION_OPENED intent, calls onReceive directly and
      * idles the main looper so posted work runs. It then returns the next intent started on the
-     * application, or null if none. Reading that intent consumes it, so each tap sees only what it
-     * caused itself.
+     * application, or null if none. A tap may open one page at most: a second started intent fails
+     * the test here, so it can neither go unseen nor be taken for the outcome of the next tap.
      */
     private Intent tap(String json) {
         Intent opened = new Intent(JPushMessageReceiver.NOTIFICATION_OPENED).putExtra(JPushMessageReceiver.EXTRA_EXTRA, json);
         new PushMessageReceiverV2().onReceive(app, opened);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /**
-     * Escapes every double quote so the nested object travels as a string; for example
-     * {"offerId":"o1"} becomes "extrasParams":"{\"offerId\":\"o1\"}".
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("One tap started a second page: " + second, second);
+        return started;
+    }
+
+    /**
+     * Returns the tab change posted since the last call and takes it out of events. Fails when
+     * there is none or more than one, so a tap that changes the tab twice is noticed.
+     */
+    private TabChangeForCoinEvent takeOnlyTab() {
+        assertEquals("Tab changes posted", 1, events.size());
+        return (TabChangeForCoinEvent) events.remove(0);
+    }
+
+    /**
+     * Escapes every backslash and every double quote so the nested object travels as a string; for
+     * example {"offerId":"o1"} becomes "extrasParams":"{\"offerId\":\"o1\"}". The backslashes go
+     * first, or the ones put before the quotes would be doubled as well.
      */
     private static String extras(String json) {
-        return "\"extrasParams\":\"" + json.replace("\"", "\\\"") + "\"";
+        return "\"extrasParams\":\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
@@ -147,7 +162,8 @@
         // This tap starts no screen. Instead it posts a tab change to FAMILY and records the
         // project id and the jump flag on EventCenter.
         assertNull(tap("{\"classify\":\"14\"," + extras("{\"msgType\":\"2\",\"projectId\":\"p1\"}") + "}"));
-        assertEquals(TabCode.FAMILY, ((TabChangeForCoinEvent) events.get(0)).getTabCode());
+        // It is the only tab change so far: none of the pages above moves the tab as well.
+        assertEquals(TabCode.FAMILY, takeOnlyTab().getTabCode());
         assertEquals("p1", EventCenter.INSTANCE.getFamilyProjectId());
         assertTrue(EventCenter.INSTANCE.getMessageJumpFamily());
     }
@@ -166,6 +182,7 @@
         assertEquals(BeginTellSignActivityV2.class.getName(), notice.getComponent().getClassName());
         assertEquals("p1", notice.getStringExtra("key_project_id"));
         assertTrue(notice.getBooleanExtra("key_sign_from_push", false));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -181,6 +198,12 @@
         assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(16L, list.getLongExtra("classify_id", 0));
         assertEquals("工地通知", list.getStringExtra("classify_name"));
+
+        // An evaluation id does not override canJump "0".
+        Intent noJump = tap("{\"classify\":\"16\"," + extras("{\"canJump\":\"0\",\"evaluationId\":\"ev1\",\"classifyName\":\"评价通知\"}") + "}");
+        assertEquals(MessageListActivity.class.getName(), noJump.getComponent().getClassName());
+        assertEquals("评价通知", noJump.getStringExtra("classify_name"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -189,13 +212,80 @@
         // string.
         assertNull(tap("{\"classify\":\"15\"}"));
         assertNull(tap("{\"classify\":\"15\",\"extrasParams\":\"\"}"));
+
+        // The incomplete notices do not get in the way of the next complete one.
+        Intent notice = tap("{\"classify\":\"15\"," + extras("{\"projectId\":\"p2\"}") + "}");
+        assertEquals(BeginTellSignActivityV2.class.getName(), notice.getComponent().getClassName());
+        assertEquals("p2", notice.getStringExtra("key_project_id"));
+
+        // An incomplete notice does not fall back on the project of the one before it.
+        assertNull(tap("{\"classify\":\"15\"}"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void pushWithoutTypeOrLinkIsIgnored() {
         // With neither classify nor url, nothing is started and no tab event is posted.
         assertNull(tap("{\"title\":\"无内容\"}"));
-        assertTrue(events.isEmpty());
+        assertNull(tap("{}"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void textInTheDetailsArrivesAsWritten() {
+        // The details pass through two layers of JSON. Characters that JSON escapes, and text that
+        // looks like a payload itself, must come out of both unchanged.
+        String[] texts = {
+                "工地\"东区\"通知",
+                "工地\\东区",
+                "工地通知\n东区",
+                "{\"classify\":\"15\"}",
+        };
+        for (String text : texts) {
+            Intent list = tap("{\"classify\":\"16\"," + extras("{\"canJump\":\"0\",\"classifyName\":" + JSONObject.quote(text) + "}") + "}");
+            assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(16L, list.getLongExtra("classify_id", 0));
+            assertEquals(text, list.getStringExtra("classify_name"));
+
+            Intent home = tap("{\"classify\":\"6\"," + extras("{\"contractUrl\":" + JSONObject.quote(text) + "}") + "}");
+            assertEquals(ContractHomeActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(text, home.getStringExtra("key_contract_id"));
+        }
+    }
+
+    @Test
+    public void detailsOfAnotherTypeDoNotChangeTheOutcome() {
+        // With both ids present, each bill type still passes its own.
+        String bothIds = extras("{\"offerId\":\"o2\",\"selectId\":\"s2\"}");
+        Intent offer = tap("{\"classify\":\"17\"," + bothIds + "}");
+        assertEquals("archives_offer_bill", offer.getStringExtra("bill_code_key"));
+        assertEquals("o2", offer.getStringExtra("bill_id_key"));
+        Intent select = tap("{\"classify\":\"18\"," + bothIds + "}");
+        assertEquals("archives_select_bill", select.getStringExtra("bill_code_key"));
+        assertEquals("s2", select.getStringExtra("bill_id_key"));
+        assertTrue(events.isEmpty());
+
+        // A material id does not turn a family notice into a material page.
+        assertNull(tap("{\"classify\":\"14\"," + extras("{\"msgType\":\"2\",\"projectId\":\"p2\",\"productItemId\":\"m2\"}") + "}"));
+        assertEquals(TabCode.FAMILY, takeOnlyTab().getTabCode());
+        assertEquals("p2", EventCenter.INSTANCE.getFamilyProjectId());
+    }
+
+    @Test
+    public void repeatedPushActsOnEveryTap() {
+        for (int i = 0; i < 2; i++) {
+            Intent offer = tap("{\"classify\":\"17\"," + extras("{\"offerId\":\"o1\"}") + "}");
+            assertEquals(ShowPriceOrderActivity.class.getName(), offer.getComponent().getClassName());
+            assertEquals("o1", offer.getStringExtra("bill_id_key"));
+        }
+
+        // Each family notice posts one tab change, also for a project that was shown before.
+        for (String project : new String[]{"p1", "p2", "p1"}) {
+            assertNull(tap("{\"classify\":\"14\"," + extras("{\"msgType\":\"2\",\"projectId\":\"" + project + "\"}") + "}"));
+            assertEquals(TabCode.FAMILY, takeOnlyTab().getTabCode());
+            assertEquals(project, EventCenter.INSTANCE.getFamilyProjectId());
+            assertTrue(EventCenter.INSTANCE.getMessageJumpFamily());
+        }
     }
 
     @Test
